The splash screen's code is harder to follow than it should be. The delayed jump to the web screen is an anonymous block buried inside the layout setup. The 2000 ms delay is a bare number. The window is fetched over and over, and the status-bar flag is toggled by hand-editing the layout parameters.

A new Handler is also created on every call to initView, yet onDestroy cancels only the last one's pending work. Calling it twice leaves an uncancellable jump behind.

I want the screen's behaviour unchanged, with the delayed navigation clearly named and reliably cancelled on destroy.

Today the activity sets the translucent status flag on API 19 and later, then calls initView. That method sets the window format and dither flag, inflates the splash layout, and creates a fresh Handler. It posts an anonymous Runnable with a 2000L delay. When the Runnable runs, it starts WebViewDefaultActivity with the "url" extra set to Constants.MAIN_URL and finishes the splash. onDestroy calls removeCallbacksAndMessages(null) on whatever handler the field holds at that moment.

The awkward part is that initView does three jobs at once: window setup, layout inflation and scheduling the navigation. The navigation itself sits as an anonymous class in the middle of a postDelayed call. The delay is a literal that also has to match the "2000 ms" in the Javadoc, with nothing tying the two together. There is also a real weakness, not just a cosmetic one. initView is public and assigns this.handler = new Handler() each time it runs. If it is called twice, the first handler's Runnable is orphaned. onDestroy only reaches the second handler, so a destroyed splash could still start the web screen and call finish on itself afterwards.

I will make the handler a final field created together with the activity, and move the navigation Runnable into a named final field. initView then posts that one Runnable on that one handler. onDestroy removes exactly that Runnable with removeCallbacks. The delay becomes a private constant, SPLASH_DELAY_MS = 2000L, and the Javadoc refers to it. Creating the Handler at field initialisation is safe, because activities are instantiated on the main thread. The Javadoc's claim that the Runnable runs on the main thread therefore stays true. With a single handler, every post ever made by initView is reachable from onDestroy.

I considered keeping the handler creation inside initView and only guarding against a second call. That adds a branch, though, and keeps the mutable field. A final field removes the possibility entirely and makes the null-handler question disappear. I also considered keeping removeCallbacksAndMessages(null). It would still work, since nothing else is posted. Naming the Runnable and removing it explicitly makes the intent readable, and removeCallbacks drops every queued post of that Runnable anyway.

setTranslucentStatus reads the attributes, ORs or masks FLAG_TRANSLUCENT_STATUS into winParams.flags, and writes them back with setAttributes. Window already offers addFlags and clearFlags for exactly this. They update the same attributes and notify the window the same way, so the read-modify-write collapses to one call per branch. The method keeps its protected signature and its boolean parameter. initView likewise fetches the window once into a local instead of calling getWindow() twice.

For an example, take a normal launch where the user waits. Before and after, the layout shows, and after 2000 ms WebViewDefaultActivity opens with "url" equal to Constants.MAIN_URL while the splash finishes. Now take a launch with Back pressed at 500 ms. Before and after, onDestroy clears the pending post and nothing opens. The case that differs is initView invoked a second time on the same instance, with Back pressed before either delay expires. Today, one of the two queued Runnables survives and opens the web screen about 2000 ms after the first call. After the refactor, both posts sit on the same handler, both are removed in onDestroy, and nothing opens.

No other part of the program needs to change. The class name, the public initView and the protected setTranslucentStatus keep their signatures. The existing Robolectric setup in AppTest still builds and starts the activity the same way, and the SDK check in onCreate is left as it is.

A test should pin down three things. First, after setup and advancing the main looper by 2000 ms, the next started activity targets WebViewDefaultActivity with the expected "url" extra and the splash is finishing. Second, destroying the activity before the delay and then advancing the looper starts nothing. Third, calling initView again before destroy still leaves nothing started after the looper advances past the delay.

@@ -14,7 +14,20 @@
 import cn.com.dorrotor.utils.SystemBarTintManager;
 
 public class SplashActivty extends Activity {
-    private Handler handler;
+    /** How long the splash layout stays on screen before the web screen opens. */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openMainScreen = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            Intent intent = new Intent(SplashActivty.this, WebViewDefaultActivity.class);
+            intent.putExtra("url", Constants.MAIN_URL);
+            SplashActivty.this.startActivity(intent);
+            SplashActivty.this.finish();
+        }
+    };
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,40 +42,30 @@
 
     protected void setTranslucentStatus(boolean on) {
         Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
         if (on) {
-            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        win.setAttributes(winParams);
     }
 
     /**
-     * Shows the splash layout for 2000 ms, then opens WebViewDefaultActivity. finish() removes the
+     * Shows the splash layout for SPLASH_DELAY_MS (2000 ms), then opens WebViewDefaultActivity. finish() removes the
      * splash, so Back does not return to it. The Runnable runs on the thread that created the
      * Handler, here the main thread. If the splash is destroyed first, for instance by Back, the
      * pending Runnable is removed in onDestroy and the web screen does not open.
      */
     public void initView() {
-        getWindow().setFormat(PixelFormat.RGBA_8888);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
+        Window win = getWindow();
+        win.setFormat(PixelFormat.RGBA_8888);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DITHER);
         setContentView(R.layout.splash_layout);
-        this.handler = new Handler();
-        this.handler.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                Intent intent = new Intent(SplashActivty.this, WebViewDefaultActivity.class);
-                intent.putExtra("url", Constants.MAIN_URL);
-                SplashActivty.this.startActivity(intent);
-                SplashActivty.this.finish();
-            }
-        }, 2000L);
+        this.handler.postDelayed(this.openMainScreen, SPLASH_DELAY_MS);
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
-        this.handler.removeCallbacksAndMessages(null);
+        this.handler.removeCallbacks(this.openMainScreen);
         super.onDestroy();
     }
 }
